On a discovery card's bottom bar, the membership status is shown as a bare icon, and nothing beside it says what it means. Asking for the left text instead hides the icon, so a card cannot show both.

Let `showStatusTag` take an optional text that appears right after the icon, in the colours of the current style. A text that is too long should end in an ellipsis rather than push the right text out. Switching to another left item, or removing the left items, must clear it. Calls that pass only a status type must look as they do now.

The left side of the bar holds alternatives. `showLeftText` hides `moreIcon` and `statusIcon` before it sets `leftText`, `showMoreMenu` hides `leftText` and `statusIcon`, and `showStatusTag` hides `moreIcon` and `leftText` before it makes `statusIcon` visible. A card can therefore have the status icon or a piece of text on the left, but never both, whatever order the methods are called in.

Suppose a card calls `showStatusTag` with a status type and then `showLeftText("Member")`. The second call hides the icon, so only the word remains. In the opposite order, the first call shows the word and the second hides it, so only the icon remains. With the new parameter, `showStatusTag(type, "Member")` leaves the icon visible with the word directly after it, and a call with the type alone still leaves just the icon.

The first option I consider is to reuse `leftText` and simply stop hiding it. However, `leftText` is added before `statusIcon`, so the word would come before its icon, which is the wrong reading order for a tag. It would also be measured before the icon, so a long word could leave the icon no room. On top of that, the single-line and ellipsis settings that a tag needs would affect plain `showLeftText` calls, which should keep wrapping the way they do now.

A separate `CustomTextView`, `statusLabel`, avoids all of that. I add it right after `statusIcon` and before `middleSpace`, so the visual order is icon, label, gap, right text. Its line limit and ellipsis belong to it alone, and `leftText` keeps its own configuration.

The length of the label needs some thought, because the bar also has right text. If the label had its natural width, a long one would consume the row before `rightText` is measured. I give it a width of 0 and a weight of 1 instead. `LinearLayout` then measures the unweighted children first and hands the label whatever is left, and `maxLines = 1` with `TruncateAt.END` shortens the text to fit that share.

That choice interacts with `middleSpace`, which also has a weight of 1. If both were visible, they would split the remaining width equally: with 200 pixels left over, the label would get 100 and could be cut although another 100 pixels stood empty beside it. So the spacer is hidden while the label is visible. The label then does the spacer's job as well, since it fills the row and keeps `rightText` at the right edge even when the word itself is short.

The reverse must hold too. As soon as the label goes away, the spacer has to come back, or `rightText` would slide to the left. I do not want every method to remember two steps, so a small private function, `hideStatusLabel`, hides the label and restores the spacer together. `removeLeftItems`, `showLeftText`, `showMoreMenu` and the unlabelled path of `showStatusTag` all call it.

The unlabelled path matters because the same bar is probably rebound to different cards as a list scrolls. I know that the discovery card adapter keeps the bar in a `bottomView` field on its side and looks it up by id. If one card shows a labelled status and the next one calls `showStatusTag` with only a type, the old word must not survive. Hiding the label explicitly in that branch covers this case.

I make the label nullable with a default of null, and treat a blank string in the same way. A blank label would take over the gap without showing anything, so the icon alone is the sensible result. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. An unrecognised status type still keeps whatever image the icon already has, as the comment in the method says, and the label is shown beside it regardless.

Colour is the other place where a new child has to be handled. In `setStyle`, the dark, transparent and light branches each repeat the same four calls, with only the colour resource differing. A fifth child would mean adding the same line to three copies, and a forgotten one would leave the label unreadable in a single style. I move those calls into `paintContent(colorRes)`, which paints the four existing children and the label, and let each of the three branches pass its text colour.

The `THEME` branch stays separate, because it uses `setTextColor` and `paintColor` with values from `themeContext` rather than resource ids. Forcing both kinds through one helper would blur a distinction that matters, since both are plain colour arguments at the call site. That branch gets a single extra call, giving the label `textOnButtonColor` like its neighbours. Because `setStyle` paints the label whether or not it is visible, it does not matter if the style is chosen before or after the label is shown.

Margins are modest: 5dp between the icon and the label, since they form one unit, and 10dp after the label so that shortened text does not touch the right text. I set them before adjusting the weight on the same layout params. One limit remains: the right text takes priority, so a very long one can squeeze the label down to nothing. I accept that, because the label only explains an icon that is itself still there.

The header comment would become false in two respects. It counts four visible children that are recoloured, and it lists the left items without a label. I update it to say that a labelled status counts as one left item, that the label takes the spacer's place while visible, and that five children are recoloured. The comment on the middle space gets the same hint, because its visibility is no longer constant.

A test should lay the bar out at a fixed width and check visibility and positions. After `showStatusTag(type, "Member")`, the icon and the label are visible and the spacer is not. After each of `showStatusTag(type)`, `showLeftText`, `showMoreMenu` and `removeLeftItems`, the label is gone and the spacer is back. With a very long label and a short right text, the right text should keep its full width inside the bar while the label is ellipsized. Finally, each of the four styles should give the label the same text colour as `rightText`.

@@ -1,14 +1,16 @@
 /*
  * Draws the fixed-height bottom bar of a discovery card: a more icon, left text and status icon on
- * the left, a weighted spacer, then right text. The children are added once in init, and the show
- * and remove methods only toggle visibility. showLeftText, showMoreMenu and showStatusTag each
- * hide the other two left items, so after one of them at most one left item is visible. setStyle
- * recolours the background and all four visible children; it is applied as DARK at construction,
- * and only its THEME branch reads themeContext.
+ * the left, the last with an optional label, a weighted spacer, then right text. The children are
+ * added once in init, and the show and remove methods only toggle visibility. showLeftText,
+ * showMoreMenu and showStatusTag each hide the other left items, so after one of them at most one
+ * left item is visible, a labelled status counting as one. While the status label is visible it
+ * takes the place of the spacer. setStyle recolours the background and the five children that draw
+ * something; it is applied as DARK at construction, and only its THEME branch reads themeContext.
  */
 package com.syrino.android.features.carousel.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -39,6 +41,7 @@
     private val moreIcon = IconView(context)
     private val leftText = CustomTextView(context)
     private val statusIcon = IconView(context)
+    private val statusLabel = CustomTextView(context)
     private val rightText = CustomTextView(context)
     private val middleSpace = Space(context)
 
@@ -61,6 +64,7 @@
         addView(moreIcon)
         addView(leftText)
         addView(statusIcon)
+        addView(statusLabel)
         addView(middleSpace)
         addView(rightText)
 
@@ -89,7 +93,23 @@
             setMarginsRes(left = R.dimen.pixel_10dp)
         }
 
-        // Middle Space
+        // Status Label
+        with(statusLabel) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setMarginsRes(left = R.dimen.pixel_5dp, right = R.dimen.pixel_10dp)
+            (layoutParams as LinearLayout.LayoutParams).apply {
+                // Weighted, so that the right text is measured first and a long label is cut to
+                // the width that remains.
+                weight = 1f
+                width = 0
+            }.also {
+                layoutParams = it
+            }
+            gone()
+        }
+
+        // Middle Space, hidden while the status label fills the same gap
         with(middleSpace) {
             (layoutParams as LinearLayout.LayoutParams).apply {
                 weight = 1f
@@ -118,6 +138,7 @@
     }
 
     fun removeLeftItems() {
+        hideStatusLabel()
         moreIcon.gone()
         leftText.gone()
         statusIcon.gone()
@@ -135,36 +156,40 @@
         when (style) {
             Style.DARK -> {
                 ColorPainter.paintBackground(this, DARK_BACKGROUND_COLOR)
-                ColorPainter.paint(moreIcon, LIGHT_TEXT_COLOR)
-                leftText.setTextColorRes(LIGHT_TEXT_COLOR)
-                ColorPainter.paint(statusIcon, LIGHT_TEXT_COLOR)
-                rightText.setTextColorRes(LIGHT_TEXT_COLOR)
+                paintContent(LIGHT_TEXT_COLOR)
             }
             Style.TRANSPARENT -> {
                 ColorPainter.paintBackground(this, BG_COLOR_TRANSPARENT)
-                ColorPainter.paint(moreIcon, LIGHT_TEXT_COLOR)
-                leftText.setTextColorRes(LIGHT_TEXT_COLOR)
-                ColorPainter.paint(statusIcon, LIGHT_TEXT_COLOR)
-                rightText.setTextColorRes(LIGHT_TEXT_COLOR)
+                paintContent(LIGHT_TEXT_COLOR)
             }
             Style.THEME -> {
                 ColorPainter.paintBackground(this, themeContext.buttonTextTransparentBackground)
                 ColorPainter.paintColor(moreIcon, themeContext.textOnButtonColor)
                 leftText.setTextColor(themeContext.textOnButtonColor)
                 ColorPainter.paintColor(statusIcon, themeContext.textOnButtonColor)
+                statusLabel.setTextColor(themeContext.textOnButtonColor)
                 rightText.setTextColor(themeContext.textOnButtonColor)
             }
             else -> {
                 ColorPainter.paintBackground(this, LIGHT_BACKGROUND_COLOR)
-                ColorPainter.paint(moreIcon, DARK_TEXT_COLOR)
-                leftText.setTextColorRes(DARK_TEXT_COLOR)
-                ColorPainter.paint(statusIcon, DARK_TEXT_COLOR)
-                rightText.setTextColorRes(DARK_TEXT_COLOR)
-            }
-        }
+                paintContent(DARK_TEXT_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Paints every icon and text of the bar; colorRes is a colour resource id, not a colour value.
+     */
+    private fun paintContent(colorRes: Int) {
+        ColorPainter.paint(moreIcon, colorRes)
+        leftText.setTextColorRes(colorRes)
+        ColorPainter.paint(statusIcon, colorRes)
+        statusLabel.setTextColorRes(colorRes)
+        rightText.setTextColorRes(colorRes)
     }
 
     fun showLeftText(text: String) {
+        hideStatusLabel()
         moreIcon.gone()
         statusIcon.gone()
         leftText.text = text
@@ -175,6 +200,7 @@
      * Calling it with false leaves every left item hidden.
      */
     fun showMoreMenu(show: Boolean = true) {
+        hideStatusLabel()
         leftText.gone()
         statusIcon.gone()
         moreIcon.visible(show)
@@ -185,7 +211,12 @@
         rightText.text = text
     }
 
-    fun showStatusTag(statusType: Int) {
+    /**
+     * Shows the status icon, followed by label when one is given. A label too long for the room
+     * beside the right text ends in an ellipsis; a null or blank one leaves the icon alone.
+     */
+    @JvmOverloads
+    fun showStatusTag(statusType: Int, label: String? = null) {
 
         // An unknown type keeps whatever image the icon already has, but the icon is still made
         // visible.
@@ -197,6 +228,23 @@
         moreIcon.gone()
         leftText.gone()
         statusIcon.visible(true)
+
+        if (label.isNullOrBlank()) {
+            hideStatusLabel()
+        } else {
+            statusLabel.text = label
+            statusLabel.visible()
+            // Both are weighted, so a visible spacer would take half of the label's room.
+            middleSpace.gone()
+        }
+    }
+
+    /**
+     * Hides the label and brings back the spacer, which keeps the right text at the right edge.
+     */
+    private fun hideStatusLabel() {
+        statusLabel.gone()
+        middleSpace.visible()
     }
 
     fun setOnMoreClickListener(listener: OnClickListener) {
